The collected-questions screen misbehaves when the current level has no collected questions, or when the requested page lies past the last stored row. The pager stays blank, the empty-state view in the layout is never shown, and the bottom buttons and the more menu stay active. Tapping delete, or choosing error correction, reads a question from an empty list and crashes the screen. Deleting the last remaining question also keeps rebuilding the pager after the screen starts closing. The screen should show its empty state whenever no question is loaded, and no action should reach for a question that does not exist.

Today `loadCollectQuestions` only acts when the query returns rows. It fills `questions`, calls `buildFragments`, and the pager callbacks then draw the counter, the type icon and the up and next buttons. When the query returns nothing, the method does nothing at all. The lists stay empty and the adapter has no pages. The header, the question-type row, the bottom bar and the more button that `initView` made visible all stay on screen. The layout already has an empty-state block, `llNoteNull` with `tvNullDesc`, and this class binds it, but nothing ever shows it.

An empty result is easy to get. `pageIndex` comes from the "pos" extra and the offset is `pageIndex * 50`. Take a level with 120 collected rows. Page 2 gives offset 100 and 20 questions. Page 3 gives offset 150 and zero rows. The same happens with page 0 when the user simply has nothing collected at the current level.

Several handlers assume a question exists. `deleteCurrentQuestion` starts with `questions.get(viewPage2.getCurrentItem())`. On an empty pager the current item is 0, so this is `get(0)` on an empty list, which throws IndexOutOfBoundsException. The delete button is still reachable because `llBottom` is never hidden. `onEventErrorCorrection` reads `questions.get(viewPage2.getCurrentItem()).getId()` the same way, and the more popup that posts it stays reachable through `rlElse`. The answer-card branch would serialise an empty list and open a card with nothing on it.

Deleting the last remaining question has its own problem. After `questions.remove`, the size check calls `finish()`. As the existing comment admits, `finish()` does not return, so the method carries on. It removes the fragment, detaches and reattaches the adapter, calls `setCurrentItem` twice, and writes the counter with `questions.size()` equal to 0. That is a "current of 0" text on a screen that is already closing. Nothing crashes there, because `fragments` still held the one entry, but the work is pointless and shows an impossible counter for a moment.

I want one place that decides which part of the screen is visible. A small private method taking a boolean will toggle `llNoteNull` against `viewPage2`, `llQuestionType`, `llBottom` and `rlElse`. With the bottom bar and the more button hidden, a user cannot reach delete, the answer card or error correction while nothing is loaded. Hiding `llQuestionType` should take the counter and type icon with it, since `tvQuestionNum` and `ivQuestionType` are probably inside that row. That still needs checking against the layout. `tvQuestionNum` is written only by the page callback and after a deletion, so hiding the row is better than leaving stale text. I am not setting `tvNullDesc`, because no string for it exists here and the layout probably already carries a description.

`loadCollectQuestions` will call this method once at the end, after the `if`, with `questions.isEmpty()`. That covers both branches. A successful load hides the empty view explicitly, so a layout default doesn't matter. An empty result shows it. The existing rule that an empty query leaves the lists and adapter untouched stays as it is. The method only runs from `onCreate`, after `initView`, so the lists are still empty at that point and the visibility call overrides the `rlElse` visibility that `initView` set just before. I considered placing the check in `buildFragments`, but that method already returns early on an empty list, so the empty case would never reach it.

Hiding the buttons alone is not enough, because `ClickErrorBack` arrives through EventBus and not through a click on this screen. The subscription probably lives in the base activity, and any poster of that event would reach this handler. So `onEventErrorCorrection` also requires a non-empty `questions` before it reads the current item. `deleteCurrentQuestion` gets the same early return at its top, and the answer-card branch breaks out when there is nothing to hand over. These checks are cheap, and they keep the handlers correct even if the view state and the list ever drift apart.

In `deleteCurrentQuestion` I also read the current item once into `index` and use it for the DB delete, the list removal and the fragment removal. Today `viewPage2.getCurrentItem()` is called four times in a row and returns the same value each time, because nothing touches the pager in between. The behaviour is the same, but using `index` keeps the two lists visibly index-aligned. The javadoc's claim that the DB row is deleted before the list shift still holds, because the lookup uses `index` before `questions.remove(index)`. The fragment removal moves above the emptiness check, so both lists have shrunk before the empty case is handled.

When the list becomes empty, I notify the adapter, switch to the empty state and call `finish()`, then return. The stale comment about `finish()` not returning goes away, replaced by one that explains the early return. Closing the screen after the last deletion stays as it is today. The empty state only covers the moment before the activity goes away, so no blank pager flashes.

Here are two cases under the new lines. Page 3 of 120 rows: the query returns zero rows and the lists stay empty. `showEmptyState(true)` shows `llNoteNull` and hides the pager, the type row, the bottom bar and the more button. A stray `ClickErrorBack` is ignored instead of throwing. Second case: one question loaded and the user taps delete. The index is 0, the row is deleted, both lists drop to size 0, the adapter is told, the empty view shows and the activity finishes. The adapter reset and the "of 0" counter no longer happen. With 5 questions and item 2 deleted, the path is the same as today. Both lists shrink at index 2, the pager is rebuilt and returns to index 2, which now holds the former item 3.

Callers are unaffected. `start` still takes the same bundle, and the public fields keep their names and types. A test that loads practice questions and checks `fragments.get(1)` and `questions.size()` after deletions still sees the same contents. A feedback test that reads `titleId` from the current question still gets it, because a question is loaded in that path. The class header gets one sentence saying the empty-state view replaces the pager when nothing is loaded.

A test should pin down that an offset past the last row leaves `questions` and `fragments` empty, shows `llNoteNull` and hides `llBottom`. It should also check that posting a clicked `ClickErrorBack` on that screen starts no feedback activity, and that deleting the only question finishes the activity with both lists empty.

@@ -6,7 +6,8 @@
  * option sections, and buildFragments refills the fragments list that the adapter was given. The
  * questions and fragments lists stay index-aligned, so pager item i shows questions.get(i).
  * EventBus handlers and the bottom buttons jump pages, switch night mode, open feedback, delete
- * the current question or open the answer card.
+ * the current question or open the answer card. Whenever no question is loaded, the empty-state
+ * view replaces the pager and the question controls are hidden.
  */
 package com.zenreria.app.auxiliarypolice.activity;
 
@@ -193,19 +194,27 @@
      * removal shifts later entries down.
      */
     private void deleteCurrentQuestion() {
-        questionDao.delete(questions.get(viewPage2.getCurrentItem()));
+        // With nothing loaded there is no current question to delete.
+        if (questions.isEmpty()) {
+            return;
+        }
         //删除前保存当前页码
         int index = viewPage2.getCurrentItem();
+        questionDao.delete(questions.get(index));
         //删除问题
-        questions.remove(viewPage2.getCurrentItem());
+        questions.remove(index);
         showToast(R.string.delete_success);
-        // finish() does not return from this method, so the fragment removal and adapter reset
-        // below still run.
+        //移除fragment，重新构建
+        fragments.remove(index);
+        // After the last question is gone the pager is emptied, the empty-state view is shown and
+        // the screen closes. The method returns here so the pager is not rebuilt and the counter
+        // is not rewritten for a list with no questions.
         if (questions.size() == 0) {
+            pagerAdapter.notifyDataSetChanged();
+            showEmptyState(true);
             finish();
-        }
-        //移除fragment，重新构建
-        fragments.remove(viewPage2.getCurrentItem());
+            return;
+        }
         // Detaching and reattaching the adapter makes the pager rebuild its pages from the
         // shortened fragments list.
         viewPage2.setAdapter(null);
@@ -225,6 +234,19 @@
 
 
 
+
+    /**
+     * Switches between the question area and the empty-state view. With no question loaded, the
+     * pager, the question type row, the bottom buttons and the more button are hidden, so nothing
+     * can act on a question that does not exist.
+     */
+    private void showEmptyState(boolean empty) {
+        llNoteNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPage2.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llQuestionType.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlElse.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The bundle should carry the int "pos". When it is absent, getInt yields 0 and the first 50
@@ -305,6 +327,9 @@
             questions.addAll(collectQuestions);
             buildFragments();
         }
+        // Whether or not rows came back, the screen shows the questions if any are loaded and the
+        // empty-state view otherwise, so an empty page never leaves a blank pager behind.
+        showEmptyState(questions.isEmpty());
     }
 
     /**
@@ -412,9 +437,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventErrorCorrection(ClickErrorBack clickErrorBack) {
-        // Only fires when the event reports an actual click. The question id comes from whatever
-        // page is current.
-        if (clickErrorBack != null && clickErrorBack.isClick()) {
+        // Only fires when the event reports an actual click and a question is loaded. The question
+        // id comes from whatever page is current.
+        if (clickErrorBack != null && clickErrorBack.isClick() && !questions.isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
             bundle.putString("titleId", questions.get(viewPage2.getCurrentItem()).getId());
@@ -469,6 +494,10 @@
 
                 case R.id.tv_question_answer_car:
                     //答题卡
+                    // An empty list has no answer card to show.
+                    if (questions.isEmpty()) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // The questions are handed over through SpStore as JSON, so the bundle passed
                     // to CollectAnswerCardActivity stays empty.
